Text rendered for the game can only be drawn as a plain fill in one colour. Over busy or similarly coloured backgrounds, labels and score text become hard to read, and today the only workaround is to render the same string twice and composite the results by hand, with no guarantee that the two bitmaps line up. The renderer should be able to draw text with a coloured outline of a chosen pixel width around the glyphs, sized so that the outline is never clipped. Existing calls must keep producing exactly the same pixels.

The renderer builds one Paint from the requested size, colour, typeface and antialiasing flags. It sizes a bitmap from the font metrics and the measured advance, and it draws the string once with drawText at x = bitmap_indent and y = bitmap_height - bitmap_descent. Nothing in that path can stroke the glyph edges. The only style the Paint ever has is its default fill, so the output is always a flat silhouette in text_color.

An outline has to come from this class. A caller who renders twice with different sizes cannot get a matching rim, because the two bitmaps would have different dimensions and baselines. Only the code that chooses the baseline can place a stroke and a fill on exactly the same glyph positions. That is why the feature belongs inside renderA8R8G8B8Text and not in the code that consumes the ImageBuffer.

Keeping today's behaviour is the main constraint. The four-argument renderA8R8G8B8Text is called with sizes like 40 and Color.GREEN, and its data arrays are compared byte for byte after switching typefaces. So I keep that signature and have it forward to a new six-argument form, with an outline width of 0.0f and an outline colour of 0. A width of zero or less means "no outline". In that case the new form must run exactly the old arithmetic and the same single drawText. Users have to call the new form by its parameter list, which adds outline_width and outline_color after use_antialiasing.

For the stroke I copy the fill paint with the Paint copy constructor. The copy inherits the flags, text size and typeface, and then I switch it to Paint.Style.STROKE with the outline colour and width. A round join keeps sharp corners such as the apex of an A from growing long miter spikes that could poke out of the padded area. Deriving the stroke paint from the fill paint, instead of building a second Paint from scratch, means any future change to the fill setup automatically applies to the outline as well. That includes the antialiasing flags: without antialiasing the stroke is aliased too, which matches what the caller asked for.

Drawing order matters. A stroke of width w is centred on the glyph contour, so half of it lies inside the glyph and half outside. I draw the stroke first and the fill second. The fill then covers the inner half, and only the outer rim of the stroke stays visible. The visible outline is therefore about w/2 pixels thick, and the letter shapes keep their full fill area instead of being eaten into.

The outer half of the stroke needs room. I compute outline_pad as Math.ceil(outline_width / 2). Rounding up keeps a fractional width from clipping by a sub-pixel. A width of 3 gives a pad of 2, and a width of 1 gives a pad of 1. The bitmap grows by twice the pad in each direction, and the text origin shifts by the pad. x becomes bitmap_indent + outline_pad, and the baseline becomes bitmap_height - outline_pad - bitmap_descent, where bitmap_height is already the enlarged height.

Where the pad is added interacts with two existing computations. The italic indent is (m_symbol_indent_percent * bitmap_height) / 100, computed from the metrics height. If I enlarged the height before that line, the pad would leak into the indent and make italic margins depend on outline width. So the pad is applied only after the indent and the width are known. The zero-width guard has the same issue. Text made only of zero-width characters gives bitmap_width == 0 today when the italic indent is zero, and returns ImageBuffer.empty(). If the pad were already included, that text would produce a 2*pad-wide transparent bitmap instead. So the pad goes in after the guard, and invisible text still yields an empty buffer whether or not an outline is requested.

Here is a concrete example for "Hi" at a size where the metrics height rounds to 26, the descent rounds to 5, the italic indent is 0 and the measured width is 50.4. Today the bitmap is 0*2 + 50 = 50 by 26, and the text is drawn at x = 0, y = 21. With outline_width 3 the pad is 2, so the bitmap becomes 54 by 30. The stroke and fill are both drawn at x = 2 and y = 30 - 2 - 5 = 23, which leaves the glyph exactly 2 pixels further from every edge than before. With outline_width 0, or through the old four-argument form, outline_paint stays null and the pad is 0. The size is then 50 by 26 again, the origin is (0, 21), and only the fill is drawn, which is the same pixels as now.

Odd widths are harmless. A negative width and NaN both fail the outline_width > 0.0f test, so they fall back to the plain rendering instead of reaching setStrokeWidth. A very small positive width such as 0.1 still gets a pad of 1 because of the ceiling. That wastes a pixel on each side but never clips. The outline colour can carry its own alpha. A translucent rim then blends with the transparent bitmap background the same way the fill does, so no special handling is needed.

I considered passing the outline as a single packed setting, or storing it as renderer state next to the typeface, as initTypeface does for m_symbol_indent_percent. Renderer state would make every later render call depend on an earlier setter. That would change the output of existing four-argument calls made after someone enabled an outline elsewhere, which breaks the promise that those calls stay the same. Explicit parameters keep each call self-describing.

The comments need to stay true. The baseline comment currently says the baseline sits descent pixels above the bottom. I rewrite it to say descent plus the outline pad, and I keep the old 26/5/21 example as the no-outline case while adding the padded one. The class header gains a sentence saying that text can be drawn with an outline behind the fill. The new overload gets a short doc comment stating that a width of zero or less reproduces the four-argument result. The indent and zero-width comments remain accurate, because neither computation changes.

A test should pin down four things. First, the four-argument call and the six-argument call with width 0 return identical width, height and data. Second, with width 3 the result is 4 pixels wider and 4 pixels taller than the plain rendering. Third, the outline colour appears in pixels just outside the plain glyph area, while the fill colour still appears at the glyph centres. Fourth, text of zero-width characters still gives width 0 with an outline requested. The existing italic check, which compares data after initTypeface with an unknown name, should keep passing unchanged. That check goes through the delegating form, and initTypeface is not touched.

@@ -3,7 +3,9 @@
  * caller. The constructor loads a map of system font names to font files and starts with the
  * default typeface. initTypeface swaps in a font from that map, and for italic faces it sets a
  * side margin so slanted glyphs are not clipped. enumSysFontNames exposes the map's keys as valid
- * arguments for initTypeface.
+ * arguments for initTypeface. Text can optionally be drawn with a coloured outline behind the
+ * fill, which keeps it readable over busy backgrounds; the bitmap grows so the outline is not
+ * clipped.
  */
 package com.selnedor.game.util;
 
@@ -66,6 +68,18 @@
 
     public ImageBuffer renderA8R8G8B8Text(String text, float text_size, int text_color, boolean use_antialiasing )
     {
+    	return renderA8R8G8B8Text(text, text_size, text_color, use_antialiasing, 0.0f, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but first strokes the glyph outlines with outline_color
+     * using a pen outline_width pixels wide. An outline_width of zero or less (or NaN) draws no
+     * outline and gives exactly the four-argument result. The bitmap grows on every side by the
+     * part of the stroke that lies outside the glyphs.
+     */
+    public ImageBuffer renderA8R8G8B8Text(String text, float text_size, int text_color, boolean use_antialiasing,
+    		float outline_width, int outline_color )
+    {
     	if ( text.length() == 0 ) {
     		Log.i("FontRenderer", "renderA8R8G8B8Text : Text is empty");
     		return ImageBuffer.empty();
@@ -83,6 +97,21 @@
 		paint.setColor(text_color);
 		paint.setTextSize(text_size);
 	    paint.setTypeface(m_typeface);
+
+	    // The stroke paint is copied from the fill paint, so both draw the same glyphs with the
+	    // same flags; only style, colour and pen width differ.
+	    Paint outline_paint = null;
+	    int outline_pad = 0;
+	    if ( outline_width > 0.0f ) {
+	    	outline_paint = new Paint(paint);
+	    	outline_paint.setColor(outline_color);
+	    	outline_paint.setStyle(Paint.Style.STROKE);
+	    	outline_paint.setStrokeWidth(outline_width);
+	    	outline_paint.setStrokeJoin(Paint.Join.ROUND);
+	    	// Half of the pen lies outside the glyph edge; round up so it is never clipped, e.g.
+	    	// width 3 gives a pad of 2.
+	    	outline_pad = (int) Math.ceil(outline_width / 2.0f);
+	    }
 
 	    final Paint.FontMetrics metrics = paint.getFontMetrics();
 	    int bitmap_descent = Math.round(metrics.descent);
@@ -103,6 +132,12 @@
     		return ImageBuffer.empty();	    	
 	    }
 	    
+	    // The outline pad goes on both sides in each direction only after the zero-width check and
+	    // the indent, so invisible text still gives an empty buffer and italic margins do not
+	    // depend on the outline, e.g. pad 2 turns 52 x 26 into 56 x 30.
+	    bitmap_width += outline_pad * 2;
+	    bitmap_height += outline_pad * 2;
+
 	    Bitmap bitmap = Bitmap.createBitmap(
 	    		bitmap_width, 
 	    		bitmap_height,
@@ -110,9 +145,15 @@
 		
 	    Canvas canvas = new Canvas(bitmap);
 	    
-	    // Baseline sits descent pixels above the bottom, e.g. height 26, descent 5 puts it at y =
-	    // 21.
-	    canvas.drawText(text, bitmap_indent, bitmap_height - bitmap_descent, paint);
+	    // Baseline sits descent plus outline pad pixels above the bottom, e.g. height 26, descent
+	    // 5 and no outline puts it at y = 21; with pad 2 the height is 30 and y = 23.
+	    final float text_x = bitmap_indent + outline_pad;
+	    final float text_y = bitmap_height - outline_pad - bitmap_descent;
+	    // The outline is drawn first so the fill covers its inner half and only the rim shows.
+	    if ( outline_paint != null ) {
+	    	canvas.drawText(text, text_x, text_y, outline_paint);
+	    }
+	    canvas.drawText(text, text_x, text_y, paint);
 		
 	    int bytes_count;
 	    // getAllocationByteCount and getByteCount exist only from these API levels; older ones get
